The standard list keeps offering pull-up after every entry has been loaded. Each further pull-up asks the server for a page past the end, shows the loading footer for a second and adds nothing. There is even an empty check on the reply size that was meant to handle this. Once all entries up to the reported total are on screen, pull-up should stop being offered. A pull-down or a new search should offer it again while more remains.

Today every successful reply from GetLogisticsStandardList goes down one of two branches, chosen by listview.isFooterShown(). One replaces the shared list and the other appends to it through adapter.addLast. Both then post onRefreshComplete after 1000 ms. Nothing in either branch looks at whether the end of the data has been reached. The block `if(lists.size()<10){ }` just before them is empty, so the reply size is read and then ignored. The server does send `total`, which already drives the count bar, so the information is there and unused. As a result the pull-up gesture stays live forever. onPullUpToRefresh keeps raising `page` and posting requests for pages that cannot contain anything.

I want to decide "no more data" after the merge, from two signals. The first is that the merged list size has reached `total`. The second is that the reply itself was empty. The second guards against a `total` that is off, so a zero-row page still stops the gesture. Checking `lists.size()<10`, as the empty block suggests, would tie the decision to a hard-coded 10, while the page size actually sent is BaseApplication.pageSize. Comparing against `total` avoids that mismatch. To act on the decision I switch the widget's mode with setMode, using PULL_FROM_START when nothing is left and BOTH otherwise. These come from the pull-to-refresh library the activity already uses. I do this inside the delayed runnable, right after onRefreshComplete, so the mode does not change while the footer animation is still running. The listener is an OnRefreshListener2 with both directions wired, so the starting mode is probably BOTH already, and setting BOTH when more remains should change nothing.

Both branches post the same runnable, so I merge the two identical tails. The branch now only decides between replacing and appending. After that, notifyDataSetChanged, computing the flag and the delayed completion run once. The footer check still happens before the merge, as it does today, so append-versus-replace behaviour is unchanged. The empty size check goes away because the new flag does its job. The comment in initView describing pull-up also needs a sentence saying it is switched off at the end.

Here is an example with total 14. The first load returns 10 rows, and 10 < 14 leaves mode BOTH. A pull-up reply of 4 gives 14 shown, and 14 >= 14 switches to PULL_FROM_START. Today a third pull-up would request page 3, get nothing, still show 14 rows and leave `page` at 3. With the flag set, that pull-up is simply not offered. A search matching nothing returns total 0 and an empty list. That disables pull-up, which is right, since there is nothing to page through. A later pull-down or search sets `page` back to 1. Its reply replaces the list and recomputes the flag, so pull-up returns whenever the new results exceed one page.

A test should pin down three things. Mode stays BOTH while the shown size is below total. It becomes PULL_FROM_START once the size reaches total or a reply is empty. A page-1 reply with more rows than fit restores BOTH.

@@ -61,7 +61,8 @@
         listview.setEmptyView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_no_data, null));
         listview.setVisibility(View.GONE);
         // Pull-down asks for page 1 and replaces the list. Pull-up asks for the next page and its
-        // reply is appended.
+        // reply is appended. Pull-up is switched off once every entry up to the total is shown,
+        // and the next reply that leaves more to load switches it back on.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -129,8 +130,6 @@
                     // Empty or null data is parsed as "[]", so the branches below always get a
                     // list.
                     List<WuLiuBiaoZhun> lists=JSON.parseArray(TextUtils.isEmpty(data)?"[]":data,WuLiuBiaoZhun.class);
-                    if(lists.size()<10){
-                    }
                     // A visible footer marks a pull-up reply, which is appended. Anything else
                     // replaces the list. For example, 10 rows shown plus a pull-up reply of 4
                     // gives 14.
@@ -138,25 +137,22 @@
                     {
                         wuLiuBiaoZhuns.clear();
                         wuLiuBiaoZhuns.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // onRefreshComplete waits 1000 ms, so the refresh indicator stays briefly
-                        // after the rows update.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
                     }else {
                         adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
                     }
+                    adapter.notifyDataSetChanged();
+                    // Nothing is left to load once the shown rows reach the total or a page comes
+                    // back empty. For example, 14 shown of a total of 14 switches pull-up off.
+                    final boolean noMore=lists.isEmpty()||wuLiuBiaoZhuns.size()>=total;
+                    // onRefreshComplete waits 1000 ms, so the refresh indicator stays briefly
+                    // after the rows update. The mode is changed only after the refresh ends.
+                    listview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                            listview.setMode(noMore? PullToRefreshBase.Mode.PULL_FROM_START: PullToRefreshBase.Mode.BOTH);
+                        }
+                    }, 1000);
 
                 }
             }
